When a mix run fails, the generator keeps whatever dependencies an earlier successful run stored, so `getDependencies` can hand back a root that belongs to a different folder or an outdated parse. A run on a folder that lacks the mix project or lock file is also not stopped early. It goes straight to the parser and ends with the same vague "Unable to parse mix manifest files" message as a real parse error.

Each run should start clean and leave no dependencies behind when it fails. It should fail early, with a reason that names the folder, when the folder is missing, is not a directory, or lacks the mix files. Parse failures should also say which folder was involved, so users can tell which project went wrong.

Today `run` prints a progress message and calls `parser.process(folder)` straight away. Only when the root comes back non-null does it assign `this.dependencies`. The field comment says this openly: the set is empty until a run succeeds, and a failed run leaves whatever an earlier run stored. So if one run succeeds and a later run on the same instance fails, `getDependencies` still returns the old one-element set. A consumer that checks the `Result` carefully is fine. One that simply asks for dependencies after a run gets data from a parse that did not just happen. That is the main thing I want to remove.

The second weakness is that `run` never checks `canProcess` itself. The header comment describes `canProcess` as requiring both the mix project file and the lock file. But if someone calls `run` on a folder without them, the parser is invoked anyway. The comment in `run` says the parser returns null on any exception, so the user only sees "Unable to parse mix manifest files". That wording suggests a syntax problem in files that may not exist at all. A missing file, a path that points at a regular file, and a genuinely broken `mix.lock`-style file all collapse into one message.

My plan has three parts. First, `run` resets `this.dependencies` to `Collections.emptySet()` before doing anything else, so every run starts from nothing. Second, it asks `canProcess(folder)` up front and returns a failure immediately when that is false, without calling the parser and without emitting the "Generating dependencies" progress line. Third, the existing null-root failure keeps its wording but gains the folder path. I also add a small private static helper that builds the early-failure reason. It checks `exists()` and then `isDirectory()` on the `File`, and otherwise says the folder lacks both mix files.

I considered calling the static `supports(folder, config)` for the check. But the instance has no stored config; it holds only the parser and the reporter, so going through `canProcess` is the natural fit. It also keeps the check identical to what callers use when deciding whether to pick this generator. I also considered clearing the set only on the failure paths. Resetting at the very top is simpler and covers every exit, including an `IOException` thrown out of `parser.process`, which today would also leave the old result in place.

The helper runs only after `canProcess` has said no, so it never second-guesses a folder the parser accepts. Its checks are ordered so that a nonexistent path reports "does not exist" rather than "is not a folder". I keep it private and static because it depends only on the `File`. I do not try to name the exact files that are missing. The file names live in `MixConfig` and the parser, and the generator does not hold the config, so the message describes them generically as the mix project file and the mix lock file.

Take a folder `/work/app` that holds the project file but no lock file, and suppose an earlier run on another folder succeeded. Under the present lines the parser is called and probably returns null. The result is a failure reading "Unable to parse mix manifest files", and `getDependencies` still returns the earlier root. Under the new lines the parser is not called. The result is a failure reading "Folder /work/app does not contain both the mix project file and the mix lock file", and `getDependencies` returns an empty collection.

Now take a folder with both files where the project file yields no app. Today the failure text is "Unable to parse mix manifest files". Afterwards it is "Unable to parse mix manifest files in /work/app", still going through the same null-root path. The success path is unchanged: a non-null root becomes the one-element set and `BareResult.asSuccess()` is returned.

Main builds the generator with a config and reporter and calls the static `supports` separately. Neither the constructor nor that static method changes, so those lines behave as before. One edge case is a null folder: the helper would throw, but callers pass the configured client folder, so I treat a non-null folder as the existing expectation rather than adding a guard. The header comment and the field comment both describe the old stale-result behaviour, so both need rewriting to describe the reset and the early check. The in-method comment about the parser returning null stays accurate.

A test should pin down four things. A failed run after a successful one leaves `getDependencies` empty. A folder without the lock file fails with the "does not contain both" message and never reaches the parser or the progress reporter. A nonexistent path and a plain file each produce their own message. The parse-failure message now ends with the folder path.

@@ -1,7 +1,9 @@
 /*
  * Wraps MixFilesParser as a dependency generator. canProcess needs both the mix project and lock
- * files in the folder, and run parses them into one root that getDependencies later returns as a
- * one-element set. The build tool and language it reports are fixed erlang values.
+ * files in the folder. run checks that first and fails with a reason naming the folder when they
+ * are missing, then parses them into one root that getDependencies later returns as a one-element
+ * set. Every run starts by clearing the previous result, so after a failed run getDependencies is
+ * empty. The build tool and language it reports are fixed erlang values.
  */
 package com.belraro.servers.dependency.elixir.mix;
 
@@ -33,7 +35,7 @@
 
     private final MixFilesParser parser;
     /**
-     * Empty until a run succeeds; a failed run leaves whatever an earlier run stored.
+     * Cleared at the start of every run; holds the parsed root only after the latest run succeeded.
      */
     private Set<BareDependency> dependencies = Collections.emptySet();
 
@@ -44,6 +46,16 @@
 
     @Override
     public Result run(File folder) throws IOException {
+        // Drop the outcome of any earlier run first, so getDependencies never reports a root that
+        // this run did not produce.
+        this.dependencies = Collections.emptySet();
+
+        if (!canProcess(folder)) {
+            String reason = describeUnsupported(folder);
+            log.debug("Skipping mix parsing: {}", reason);
+            return BareResult.asFailure(reason);
+        }
+
         this.reporter.onProgress("Generating dependencies using mix manifest files");
         BareDependency root = this.parser.process(folder);
         log.debug("Parser resut: {}", root);
@@ -54,7 +66,7 @@
             this.dependencies = CollectionFunctions.asSet(new BareDependency[]{root});
             return BareResult.asSuccess();
         }
-        return BareResult.asFailure("Unable to parse mix manifest files");
+        return BareResult.asFailure("Unable to parse mix manifest files in " + folder.getPath());
     }
 
     @Override
@@ -84,4 +96,18 @@
         return MixFilesParser.supports(folder, config);
     }
 
+    /**
+     * Explains why a folder cannot be processed, telling a missing or non-folder path apart from a
+     * folder that simply lacks the mix manifest files.
+     */
+    private static String describeUnsupported(File folder) {
+        if (!folder.exists()) {
+            return "Mix project folder " + folder.getPath() + " does not exist";
+        }
+        if (!folder.isDirectory()) {
+            return "Mix project path " + folder.getPath() + " is not a folder";
+        }
+        return "Folder " + folder.getPath() + " does not contain both the mix project file and the mix lock file";
+    }
+
 }
